A polygon keeps its outline and its holes, but nothing can ask it whether a given map position falls inside it. A tap is forwarded to the polygon click listener with no sense of where it landed, so anything matching taps to polygons has to write its own point-in-polygon test and may forget the holes. Polygons should answer this themselves, as "inside the outline and in none of the holes". The answer should hold for outlines that cross the antimeridian. It should also be possible to ask whether a tap at a point would be reported at all, taking visibility and clickability into account.

Today the class only stores geometry and style and routes taps and removal. The constructor copies `options.zza` into `zze`. `zzb` clears and refills that outline, and `zzc` replaces the holes with fresh copies. The getters hand style fields to the renderer. On the interaction side, `zzv` reports whether the polygon takes taps (`zzm && zzn`, visible and clickable according to its comment), and `zzw` passes a tap to the listener in `zzb.zzd`. No method takes a position, so the polygon cannot say whether a point is inside it. That is the gap. The data for the answer lives in `zze` and `zzf`, and this class is the only place that keeps those lists in step.

I want one public query that takes a `LatLng` and returns true only when the point is inside the outline and outside every hole. I also want a second query that folds in `zzv`, so a caller can ask in one step whether a tap there would be reported. That one is just `zzv() && containsPoint(point)`. It keeps the visible-and-clickable rule in one place instead of having callers repeat it.

For the test itself I use a crossing count along the point's meridian. For each edge of a ring, from the previous vertex to the current one, starting with the last vertex paired to the first, I check whether the edge crosses the point's longitude. If it does, I work out the latitude where it crosses. If that latitude is north of the point, an inside flag flips. An odd number of such crossings means the point is inside the ring. Because the loop pairs the last vertex with the first, the ring does not need to be closed explicitly. If a caller repeats the first point at the end, that last edge has zero length in longitude and never counts as a crossing.

Longitude is the awkward part. A naive planar test on raw longitudes breaks for an outline like (0,170), (0,-170), (10,-170), (10,170). That ring spans the antimeridian, and it would be read as a strip running almost all the way round the globe. So I take every vertex's longitude relative to the point and wrap it into [-180, 180). The point then sits on the line of relative longitude 0. An edge counts as crossing that line only when its two ends lie on opposite sides (`a > 0` differs from `b > 0`) and the ends are less than 180 degrees apart. An edge whose ends are farther apart than that takes the shorter way round through the opposite meridian, so it does not cross the point's meridian. For the antimeridian example with the point at (5,180), the relative longitudes become -10, 10, 10, -10. Only the two 20-degree edges qualify. One crosses at latitude 0 and the other at latitude 10, so exactly one crossing lies north of latitude 5, and the point is inside. With raw longitudes the same point would give a different and wrong answer.

The wrap uses Java's `%`, which keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction of 360 in the right direction brings it into [-180, 180). The crossing latitude is `previous.latitude + (0 - a) * (current.latitude - previous.latitude) / (b - a)`. The sign condition guarantees that `a` and `b` differ, so the division is always defined.

A plain square shows the ordinary case. Take the outline (0,0), (0,10), (10,10), (10,0) as latitude,longitude and the point (5,5). The relative longitudes are -5, 5, 5, -5. The edge from (0,0) to (0,10) crosses at latitude 0, which is south of the point, so it is ignored. The edge from (10,10) back to (10,0) crosses at latitude 10, which is north of the point, so the flag flips once and the answer is true. For the point (5,15) every relative longitude is negative, nothing crosses, and the answer is false. If a hole (2,2), (2,4), (4,4), (4,2) is set through `zzc`, the point (3,3) passes the outline test but is inside that hole, so the query returns false. The point (5,5) is still true.

On holes, I chose "inside the outline and inside no hole" over running a single even-odd count across the outline and all holes together. The two agree for well-formed input. Where holes overlap each other, the even-odd count would make the overlap filled again, and nobody drawing a hole expects that. Checking the outline first also lets me return early without walking the holes.

A ring with fewer than three vertices encloses nothing, so the ring test returns false for it. That covers an empty outline, which `zzb` allows: its comment says an empty list leaves the polygon with no outline points.

To avoid walking every edge for points clearly off the polygon, I keep the outline's latitude range in two private fields. Unlike longitude, latitude does not wrap, so a plain min and max is always a safe rejection test. Longitude would need the same wrap handling as the crossing test, and would bring back the antimeridian problem. The fields start at positive and negative infinity, and those are also the values for an empty outline. Any real latitude is then below the minimum and the query returns false straight away.

The range has to track `zze` exactly, and only two places change `zze`: the constructor and `zzb`. Both call a small helper after filling the list, which recomputes the min and max from scratch. Holes lie within the outline, so `zzc` does not touch the range. The comment on `zzb` about clearing first stays true. The only difference after the refill is that the range follows it.

I do not add a UI-thread check to the new queries. `zzw` and `i_` check the thread because they reach the listener or the renderer. The new queries only read the polygon's own fields, and the renderer, which probably runs elsewhere, may want to call them. Callers that mutate the polygon on one thread and query it on another still need their own ordering, as with the existing getters.

Some limits should be stated in the method's comment rather than hidden. Edges are straight lines in latitude and longitude, each taking the shorter way round. A ring that encloses a pole therefore has no meridian crossing that closes it, and it will not be reported correctly. Points exactly on an edge or a vertex may land on either side. A vertex lying exactly on the point's meridian counts as the west side, because the test is `> 0`, and that stops a shared vertex from being counted twice.

Nothing callers do today changes. The polygon built by `ka.zzba` through `new zzdk(options, zzk, zzc, zzr)` and handed to the renderer factory keeps every public field and overridden method as it was. The new methods use descriptive names so they cannot collide with the interface methods. I also extend the file's header comment and the class javadoc to mention the containment queries, since both describe what the class offers.

Tests should pin down the square inside and outside, a point in a hole, and the antimeridian ring queried from both 179 and -179 degrees. They should also check that an outline replaced through `zzb` moves the latitude rejection with it. A point inside the old outline but outside the new one must come back false. An empty outline must answer false. Finally, the tap query must return false for a point inside the polygon whenever `zzm` or `zzn` is false.

@@ -4,6 +4,8 @@
  * wholesale, and each hole is copied into a fresh list so later edits to the caller's lists do not
  * reach the polygon. The style getters return the fields as they stand. zzw and i_ both check for
  * the UI thread first, then forward to the shape manager's click listener or to the renderer.
+ * containsPoint and isTapOn answer whether a point falls inside the outline and outside every
+ * hole, the latter only for a polygon that takes taps.
  */
 package com.google.android.libraries.maps.floorpicker;
 
@@ -19,7 +21,8 @@
 
 /**
  * A polygon added through ka.zzba (ka.zzdk). Its outline and holes are read by the renderer
- * zza_4 through zzdl; taps reach the polygon click listener of the shape manager.
+ * zza_4 through zzdl; taps reach the polygon click listener of the shape manager. The polygon
+ * can also be asked whether a point lies inside its outline and outside its holes.
  */
 public final class zzdk implements com.google.android.libraries.maps.ht.zzf, zzdg, zzdl {
   public final zzdh zzb;
@@ -34,6 +37,12 @@
    * Holes, one list per hole, each copied on the way in.
    */
   public final List<List<LatLng>> zzf = new ArrayList<>();
+  /**
+   * Latitude range of the outline, kept in step with zze so points north or south of it are
+   * rejected before any edge is examined. An empty outline leaves the minimum above the maximum.
+   */
+  private double minLatitude = Double.POSITIVE_INFINITY;
+  private double maxLatitude = Double.NEGATIVE_INFINITY;
   public int zzg = 0;
   public int zzh = 0xff000000;
   public float zzi = 10.0F;
@@ -54,6 +63,7 @@
     this.zzc = eventLogger;
     this.zzd = uiThreadChecker;
     this.zze.addAll(options.zza);
+    updateLatitudeRange();
   }
 
   @Override
@@ -61,6 +71,7 @@
     // Clearing first means an empty list leaves the polygon with no outline points.
     zze.clear();
     zze.addAll(points);
+    updateLatitudeRange();
   }
 
   @Override
@@ -72,6 +83,28 @@
     }
   }
 
+  /**
+   * Returns whether the point lies inside the outline and outside every hole. Edges are treated
+   * as straight lines in latitude and longitude, each taking the shorter way round in longitude,
+   * so outlines that cross the antimeridian work but outlines that enclose a pole do not. Points
+   * exactly on an edge may fall either way.
+   */
+  public final boolean containsPoint(LatLng point) {
+    Checks.checkNotNull(point, "point");
+    if (point.latitude < minLatitude || point.latitude > maxLatitude) {
+      return false;
+    }
+    if (!ringContains(zze, point)) {
+      return false;
+    }
+    for (List<LatLng> hole : zzf) {
+      if (ringContains(hole, point)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final int zzo() {
     return zzg;
@@ -112,6 +145,14 @@
   @Override
   public final boolean zzv() {
     return zzm && zzn;
+  }
+
+  /**
+   * Returns whether a tap at the point would be reported for this polygon: it has to be visible
+   * and clickable, as zzv requires, and the point has to fall inside it.
+   */
+  public final boolean isTapOn(LatLng point) {
+    return zzv() && containsPoint(point);
   }
 
   @Override
@@ -133,4 +174,53 @@
       zza_4.zza();
     }
   }
+
+  private void updateLatitudeRange() {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (LatLng vertex : zze) {
+      min = Math.min(min, vertex.latitude);
+      max = Math.max(max, vertex.latitude);
+    }
+    minLatitude = min;
+    maxLatitude = max;
+  }
+
+  /**
+   * Even-odd test along the meridian of the point: counts the edges that cross that meridian
+   * north of the point. Longitudes are taken relative to the point, and an edge whose ends lie
+   * 180 degrees or more apart crosses the opposite meridian instead, so it is not counted.
+   */
+  private static boolean ringContains(List<LatLng> ring, LatLng point) {
+    int size = ring.size();
+    if (size < 3) {
+      return false;
+    }
+    boolean inside = false;
+    LatLng previous = ring.get(size - 1);
+    for (LatLng current : ring) {
+      double a = relativeLongitude(previous, point);
+      double b = relativeLongitude(current, point);
+      if ((a > 0) != (b > 0) && Math.abs(b - a) < 180.0) {
+        double latitude =
+            previous.latitude + (0 - a) * (current.latitude - previous.latitude) / (b - a);
+        if (latitude > point.latitude) {
+          inside = !inside;
+        }
+      }
+      previous = current;
+    }
+    return inside;
+  }
+
+  /** Longitude of the vertex east of the point, wrapped into [-180, 180). */
+  private static double relativeLongitude(LatLng vertex, LatLng point) {
+    double delta = (vertex.longitude - point.longitude) % 360.0;
+    if (delta >= 180.0) {
+      delta -= 360.0;
+    } else if (delta < -180.0) {
+      delta += 360.0;
+    }
+    return delta;
+  }
 }
